The content rating, under-age-of-consent and child-directed settings reach the ads SDK only when it is initialized. If the user's age or either flag changes later in the session, ad requests keep using the old values until the app restarts, even though the non-personalized choice is read again for every request. Each ad request should follow the current values. A setting that stops applying should return to what the SDK had before we set it, and unrelated SDK configuration should stay as it is. Creating a request before setup must leave the SDK configuration alone.

The mediator treats two kinds of user-dependent settings differently. In createAdRequest, isNonPersonalizedAds is asked each time a request is built, so a change of that choice takes effect on the next request. The rating ceiling and the two audience flags are read only in initializeSdk, and that function returns at once when isInitialized is true. After startup, nothing here passes a newer age or flag to the SDK.

There is a second half to the problem. The present code only ever switches things on: it sets a rating when there is one, and it sets each tag to its TRUE constant when the provider says so. It has no branch for the opposite case. Because it starts from the SDK's current configuration, simply running the same block again would carry an old TRUE forward. Reading the values more often is necessary but not enough; withdrawing a value has to be possible too.

Take a user aged 30 with an adult age of 18 and age rating applied. ratingForAge gives MA and initialization hands that to the SDK. If the provider later reports age 9, today's createAdRequest builds its request while the SDK still holds MA. With the new code, the same call reads the age again, gets PG, sees that it differs from the applied rating and updates the SDK configuration before the builder is returned.

The second case is a child-directed flag that is true at initialization and false afterwards. Today the tag stays TRUE for the session. Under the new code the comparison notices true against false, and the tag goes back to whatever the SDK held before this class first touched it. If that was the unspecified value, it becomes unspecified again; if some other part of the app had already set TRUE, it remains TRUE, which is the right answer because that was never ours to clear.

That is why I keep the configuration found on the first setup rather than writing the SDK's unspecified constants. The existing comment promises that settings made elsewhere are kept, and a blind reset would break that promise precisely when a flag is turned off. I considered rebuilding everything from the saved configuration on each refresh, but that would discard test devices and anything set elsewhere after startup. Starting from the current configuration and restoring only the individual values we had applied is narrower.

To know what we had applied, I record the rating and both flags together as one small value. A data class suits this because the comparison I need is plain equality over three fields. It also avoids calling setRequestConfiguration for every request when nothing has changed, so the usual path costs a few provider reads and a comparison. The record is replaced whenever the settings are written, both at initialization and on refresh, so the two paths cannot disagree about the last state.

The applyAgeRating argument needs care. The initialize function passes isAgeRatingEnabled from the provider, but initializeSdk can also be called directly with another choice. If the refresh consulted the provider's switch, a direct caller who passed false could suddenly get a ceiling. I therefore remember the argument and reread only the age. When it is false, the rating is null and getUserAge is not called, which matches how the present block behaves.

An age that maps to nothing, such as 2, is the remaining rating case. Today ratingForAge returns null and no ceiling is written. On first setup that stays true. If a ceiling of ours was applied earlier and the age then maps to null, the ceiling from the saved configuration is put back. The doc line on ratingForAge says no ceiling is set, which becomes slightly misleading, so I reword it to say that this class asks for none.

The refresh belongs in createAdRequest because that is where the mediator already picks up the live non-personalized choice, and callers need no new step. The alternative is letting initializeSdk run again after initialization, but that blurs a function whose early return is deliberate and leaves every caller to remember it. The cost is that createAdRequest can now change the SDK-wide request configuration as a side effect, so I state that in its documentation. Ads already loaded are not altered by it.

Before any setup there is no saved configuration, and the refresh stops there without reading the provider or touching the SDK. A request created while initialization is still under way does refresh, since the configuration has been handed over by then. If initializeSdk runs a second time before the callback, the saved starting point is kept rather than overwritten with our own values. That second call can now also withdraw a setting that no longer applies, for example a rating when it passes false; today it would leave the rating behind.

The public signatures stay as they are. I know the network manager constructs the mediator from a context and the provider and asks it for getAdType, and neither use is affected. Test device ids are still written only by initializeSdk and survive a refresh because the builder starts from the current configuration. The new fields are not synchronized; I assume setup and request creation probably happen on the same thread, and that is worth checking where requests are made.

Tests should use a provider whose answers can change and examine the SDK's request configuration. They should pin down age 30 to 9 moving MA to PG on the next createAdRequest, each flag turning on and off again, and a tag that was TRUE beforehand remaining TRUE after ours is withdrawn. A setting changed elsewhere after startup should survive a refresh of a different one. I also want a case where nothing changes and no configuration is set, and one where a request before setup leaves it untouched.

@@ -2,7 +2,8 @@
  * Configures and starts the Google Mobile Ads SDK for one mediated network and builds its ad
  * requests. The base class's setup must run first, because initializeSdk checks isEnabled and
  * otherwise only reports the network as disabled. A call after initialization returns at once.
- * Privacy flags, age rating and test devices all come from the shared ConfigProvider. When the SDK
+ * Privacy flags, age rating and test devices all come from the shared ConfigProvider. The flags and
+ * the rating are read again for each ad request, and a change is passed on to the SDK. When the SDK
  * calls back, the network is marked initialized and an AdEvent is posted on the EventBus.
  */
 package ads.mediation
@@ -22,6 +23,18 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 class AdMobMediator(context: Context, configProvider: ConfigProvider) : AdNetworkBase(context, configProvider) {
+    /** The part of the request configuration that follows the user and may change in a session. */
+    private data class AudienceSettings(
+        val maxAdContentRating: String?,
+        val underAgeOfConsent: Boolean,
+        val childDirected: Boolean
+    )
+
+    // The SDK's configuration before this class first changed it, or null before setup.
+    private var baseConfiguration: RequestConfiguration? = null
+    private var appliedSettings: AudienceSettings? = null
+    private var ageRatingApplied = false
+
     override fun getAdType(): AdNetwork {
         return ads.AdNetwork.ADMOB
     }
@@ -40,7 +53,7 @@
 
     /**
      * Maps an age to the SDK's content ceiling: with getAdultAge() returning 18, age 5 gives G, 9
-     * gives PG, 15 gives T, 30 gives MA, and 2 gives null, so no ceiling is set.
+     * gives PG, 15 gives T, 30 gives MA, and 2 gives null, so this class asks for no ceiling.
      */
     fun ratingForAge(age: Int): String? {
         return when {
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Configures and starts the SDK. The applyAgeRating choice also holds for later ad requests,
+     * which read the user's age again.
+     */
     fun initializeSdk(appId: String, applyAgeRating: Boolean, testDeviceIds: Array<String>?) {
         if (isInitialized()) {
             return
@@ -64,24 +81,17 @@
 
         if (!TextUtils.isEmpty(appId) && isEnabled()) {
             // Starts from the SDK's current request configuration, so settings made elsewhere are
-            // kept and only the flags below are added.
-            val config = MobileAds.getRequestConfiguration().toBuilder()
+            // kept and only the test devices and audience settings are changed.
+            val current = MobileAds.getRequestConfiguration()
+            val base = baseConfiguration ?: current
+            baseConfiguration = base
+            ageRatingApplied = applyAgeRating
+            val config = current.toBuilder()
             if (testDeviceIds != null && testDeviceIds.isNotEmpty()) {
                 config.setTestDeviceIds(testDeviceIds.asList())
             }
 
-            if (applyAgeRating) {
-                val maxAdContentRating = ratingForAge(getConfigProvider().getUserAge())
-                if (!TextUtils.isEmpty(maxAdContentRating)) {
-                    config.setMaxAdContentRating(maxAdContentRating!!)
-                }
-            }
-            if (getConfigProvider().isUnderAgeOfConsent()) {
-                config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-            }
-            if (getConfigProvider().isChildDirected()) {
-                config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-            }
+            writeAudienceSettings(config, readAudienceSettings(), base)
             MobileAds.setRequestConfiguration(config.build())
             MobileAds.initialize(getContext()) { onInitialized(it) }
         } else {
@@ -95,9 +105,48 @@
         EventBus.getInstance().post(AdEvent(getAdType(), 1))
     }
 
+    private fun readAudienceSettings(): AudienceSettings {
+        val rating = if (ageRatingApplied) ratingForAge(getConfigProvider().getUserAge()) else null
+        return AudienceSettings(rating, getConfigProvider().isUnderAgeOfConsent(), getConfigProvider().isChildDirected())
+    }
+
+    /** Writes the settings that apply; one that was applied before and no longer is goes back to base. */
+    private fun writeAudienceSettings(config: RequestConfiguration.Builder, settings: AudienceSettings, base: RequestConfiguration) {
+        val previous = appliedSettings
+        if (settings.maxAdContentRating != null) {
+            config.setMaxAdContentRating(settings.maxAdContentRating)
+        } else if (previous?.maxAdContentRating != null) {
+            config.setMaxAdContentRating(base.maxAdContentRating)
+        }
+        if (settings.underAgeOfConsent) {
+            config.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+        } else if (previous?.underAgeOfConsent == true) {
+            config.setTagForUnderAgeOfConsent(base.tagForUnderAgeOfConsent)
+        }
+        if (settings.childDirected) {
+            config.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        } else if (previous?.childDirected == true) {
+            config.setTagForChildDirectedTreatment(base.tagForChildDirectedTreatment)
+        }
+        appliedSettings = settings
+    }
+
+    private fun refreshAudienceSettings() {
+        val base = baseConfiguration ?: return
+        val settings = readAudienceSettings()
+        if (settings == appliedSettings) {
+            return
+        }
+        val config = MobileAds.getRequestConfiguration().toBuilder()
+        writeAudienceSettings(config, settings, base)
+        MobileAds.setRequestConfiguration(config.build())
+    }
+
+    /** Builds a request; after setup, first updates the SDK-wide configuration if the audience settings changed. */
     fun createAdRequest(): AdRequest.Builder {
         // prepare request
         val builder = AdRequest.Builder()
+        refreshAudienceSettings()
 
         // The "npa" extra set to "1" asks the AdMob adapter for non-personalized ads.
         if (getConfigProvider().isNonPersonalizedAds()) {
